When the phone starts up for the first test class, the shared loader is stored before FightMIDlet is created. If that creation throws, for example because the game's static setup fails, the first class reports the error. Every later class using this runner then gets the half-started loader and runs against a phone that never created the game. Those classes fail later with unrelated, confusing errors, or even pass. A failed MIDlet creation should fail every later test class too, carrying the original failure as its cause.

Today phone() does all of its set-up under `if (loader == null)`. Near the end it assigns `loader = midlets` and only then calls `loader.loadClass("FightMIDlet").newInstance()`. The order is deliberate. The emulator context's getResourceAsStream reads the static `loader`, so the field has to be set before the MIDlet's constructor runs and reads its resources. The catch is that nothing undoes the assignment if the creation throws. The exception leaves phone(), the runner's constructor fails, and JUnit reports that one class as an initialization error. The static field keeps the new loader.

The next class that uses the runner, say RulesTest after JobsTest, calls phone(), finds `loader` non-null and gets it straight back. Its test class loads through a loader whose MIDlet was never built. Take a FightMIDlet whose static initializer throws. The first call ends in ExceptionInInitializerError. The second call returns the loader quietly. Any test that then touches FightMIDlet gets a NoClassDefFoundError with no sign of the real cause. A test that never touches it runs against an emulator with no MIDlet and may pass. Either way the report points away from the real fault.

I want phone() to hold on to the first failure and give it to every later caller. One way is to clear `loader` and let the next call try again. I decide against that. A retry would rebuild the whole emulator. That means a second Common, a second initParams call, another record store init and a second MIDletClassLoader, all in the same JVM where the first attempt already changed static emulator state. I would expect the retry to fail in some new way that hides the first error, or to half-work. Keeping the original Throwable and failing fast is more honest.

So a new static field holds that Throwable. At the top of phone(), before the `loader == null` test, a non-null failure is thrown again inside an IllegalStateException with the original as its cause. The runner's constructor passes this on, so each later class becomes its own initialization error that names the real problem. The MIDlet creation sits in a try that catches Throwable, because the likely failures are Errors: ExceptionInInitializerError, NoClassDefFoundError. Class.newInstance can also pass on undeclared checked exceptions from the constructor. On failure the catch sets `loader` back to null, so the field again means a fully started phone, then records the failure and rethrows. The method is declared `throws Exception`, so the rethrow is written as instanceof checks for Exception and Error, with a RuntimeException wrap as the last resort. I don't rely on precise rethrow, because the file uses no Java 7 syntax anywhere.

The first failing class still sees exactly the exception it sees today, unwrapped. Only the later classes change, from quietly running to failing with a clear cause. When the MIDlet is created without trouble, nothing differs: the failure field stays null, the extra check costs nothing and the same loader comes back on every call.

Some cases stay as they are. A failure earlier in the set-up, in initParams, the record store init or addURL, happens before `loader` is assigned. It still leaves `loader` null, and the next class tries again, as it does now. That path doesn't leave a half-started loader behind, so I leave it alone rather than put a try around the whole block. After a failure the context's getResourceAsStream would see a null `loader`. Nothing should call it then, though, because every later runner stops at the new check before loading a test class. MIDletResourceLoader.classLoader still points at the discarded loader. That is harmless for the same reason.

The comments need updating. The one just above the creation says it happens only on the first call, and now it also has to say what a failure leaves behind. The class header describes the shared static loader, and it should mention that a start-up failure is shared the same way. The comment by getResourceAsStream stays true as written.

A test for this would need two classes run in one JVM with a FightMIDlet that throws while it is built. The first class should report the original error. The second should report an initialization error whose cause is that same Throwable instance, and none of its test methods should run. A normal run of JobsTest and RulesTest together should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * context, starts the emulator with in-memory record stores and sets up a MIDlet class loader over
  * the compiled game and tests. It then creates FightMIDlet in that loader. The loader sits in a
  * static field, so every test class using this runner shares one emulator and one copy of the
- * game's classes and static state.
+ * game's classes and static state. If creating FightMIDlet fails, the loader is dropped and the
+ * failure kept, so every later test class fails with it as the cause instead of running against a
+ * phone that never created the game.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
 
     private static ClassLoader loader;
 
+    // The failure of the first attempt to create the MIDlet, given again to every later test class.
+    private static Throwable failure;
+
     public MidpRunner(Class<?> test) throws Exception {
         // Loading by name through the phone's loader, with initialization on, gives JUnit the test
         // class as the game's code sees it, with static initializers run inside that loader.
@@ -46,6 +51,9 @@
     }
 
     private static synchronized ClassLoader phone() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The phone failed to start for an earlier test class", failure);
+        }
         if (loader == null) {
             final DisplayComponent display = new NoUiDisplayComponent();
             final InputMethod input = new J2SEInputMethod();
@@ -102,8 +110,21 @@
             MIDletResourceLoader.classLoader = midlets;
             loader = midlets;
             // The MIDlet is created after the loader is set, and only on the first call, before
-            // any test class is loaded through it.
-            loader.loadClass("FightMIDlet").newInstance();
+            // any test class is loaded through it. If that fails, the loader is dropped and the
+            // failure kept, so no later test class runs on a phone without the game.
+            try {
+                loader.loadClass("FightMIDlet").newInstance();
+            } catch (Throwable t) {
+                loader = null;
+                failure = t;
+                if (t instanceof Exception) {
+                    throw (Exception) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException(t);
+            }
         }
         return loader;
     }
